The participant grid of a voice meeting does not keep a consistent order. A member who starts speaking, mutes or raises a hand can land behind people who are offline, and the initial list and newly added members ignore status altogether. Every status change also rebinds the whole grid. Members should always appear as creator, current user, speakers, other online members, then everyone else, however they enter the list. A status change should refresh only the affected member's cell when that is safe. Callers that add or remove people still trigger the refresh themselves.

The list has a clear rule for its first two places and only a partial one for the rest. insertPerson puts the creator at index 0 and the current user right after, and that part holds. Everyone else either goes to the end, when the status is STATUS_UNKNOW, or goes wherever findPositionByStatus finds a suitable neighbour. The trouble is what happens when no suitable neighbour exists.

findPositionByStatus starts from persons.size() and only lowers it when it meets an online ordinary member, with the extra condition of not speaking for mute and hand-up. If the only other ordinary members are offline, the scan finds nothing and the default stands. A member who has just come online is then shown after people who are not there, which is the opposite of what the order is for.

Take a list of creator, current user, A and B, where A and B are both offline, and let B change to STATUS_MUTE. Today B is removed from index 3, the remaining three people contain no online ordinary member, the position stays 3, and B goes back behind A. With the order I want, B belongs to the online group and A to the last group, so the first member with a later group is A at index 2, and B lands there.

The second gap is the way in. setMembers sends every person through addPerson, which always passes STATUS_UNKNOW, so the statuses handed over with the members have no influence on their places. With input creator, current user, A offline, B online and muted, C speaking, the present list keeps exactly that sequence. Under the new rule it becomes creator, current user, C, B, A. This also matters later, because a scan for the first online member gives a sensible place only if the list is already grouped.

I could patch the search by adding another fallback that looks for the first offline member, but the initial list would still be mixed and each status case would carry its own copy of the creator and self checks. I prefer one definition of the order: a rank computed from the account and the person, and one search that compares ranks. The creator and current user then stop being special branches in insertPerson, since they are simply the two lowest ranks. An account that is both still ranks as creator, because that check comes first.

Inside a group I keep today's habit where it is visible. A member who speaks, mutes or raises a hand goes ahead of the group, as the present scan does by stopping at the first match. Anyone else joins the end of the group, so setMembers preserves input order among equals. A member who becomes offline therefore still ends up last in the whole list, as now. A status outside the three named ones that still counts as online would go to the end of the online group instead of the end of the list, which is what the rule asks for.

The rank reads isOnline and isSpeaking from the person, while the status argument only decides between the front and the end of the group. updatePersonStatus already calls setStatus before it reinserts, so both agree there. For a direct insertPerson call this is a difference worth documenting: the person should carry its status beforehand. I expect both methods to follow the status that setStatus stores, since the present scan relies on them in the same way, but that should be confirmed in VoicePerson.

The other half of the need is the refresh. updatePersonStatus ends in notifyDataSetChanged, so one raised hand rebinds every cell. Only one person has changed and at most one has moved, and both indexes are known. Reporting a move from the old index to the new one, followed by a change at the new index, describes that exactly. The target index is computed after the removal, which is the meaning notifyItemMoved expects. In the example with B, that is a move from 3 to 2 and a change at 2. When the creator mutes, the index stays the same and only the change is reported.

There is one trap in that. addPerson, insertPerson and removePerson leave notification to the caller, so the list can briefly hold a different number of people than the adapter has been told about. The present full notify hides this if a status change arrives in between. A single move on top of an unannounced insertion could leave RecyclerView with an inconsistent item count. I therefore remember that the list has unannounced changes, fall back to the full notify in that case, and clear the mark once a full notify goes out.

VoiceMeetingPresenter adds and removes people and calls notifyDataSetChanged on the manager, so that contract has to stay. The public signatures keep their form, removePerson still returns the removed person or null, and an unknown account in updatePersonStatus still changes nothing and refreshes nothing. I also keep refreshCount after the targeted notify, because the full path runs it today and the header should not depend on which path was taken.

removePerson currently walks an iterator and returns the person, but a targeted notify needs the index. I move the case-insensitive lookup into a small index search that both removePerson and updatePersonStatus use. That leaves the iterator import without a purpose, so it goes too. The first match still wins, as before.

The cost is acceptable. Filling the list now searches for a place for each person instead of appending, which is quadratic in the number of members. That is probably irrelevant at the size of a voice meeting shown in a grid, and keeping insertion as the single path means the initial list and later updates cannot disagree. Sorting once in setMembers would be faster, but it would create a second place that encodes the order.

One thing to check on the adapter side is whether its cells hold on to a bind-time position for clicks. After a move, the other cells shift without being bound again, so such a position would go stale. The click listener interface hands over an AudioPersonStatus, which suggests that the cells work with the person, but I would confirm it before relying on it.

Tests should pin the mixed input giving creator, current user, C, B, A, and B moving ahead of the offline A on mute. They should also cover two members of the same group keeping input order, a member going offline ending last, and a creator's status change leaving index 0 alone. For the refresh, a status change after a completed notify should report only the move and the change, while one that follows an unannounced addPerson or removePerson should trigger the full notify.

@@ -4,7 +4,8 @@
  * reaches the views or adapter, because setMembers, setRemindAccounts, setAllMuted and
  * updatePersonStatus all refresh them. The persons list is the same instance the adapter renders,
  * so insertPerson and removePerson change what is shown once a notify call follows. The list keeps
- * the creator first and the current user next, and places others by their remote status. Volume
+ * the creator first and the current user next, then speakers, other online members and everyone
+ * else; a status update refreshes only that member's cell when it can. Volume
  * updates restart a short animation that repaints the visible cells, while mic toggles, invites
  * and reminders go to the presenter or the remind screen.
  */
@@ -31,13 +32,19 @@
 import com.galvonex.meeting.audio.ui.remindCall.VoiceRemindActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Listens only for the member button; any other view id is ignored in onClick.
  */
 public class VoiceMeetingMemberManager implements View.OnClickListener {
+    // Groups of the list order; a lower rank is shown earlier.
+    private static final int RANK_CREATOR = 0;
+    private static final int RANK_SELF = 1;
+    private static final int RANK_SPEAKING = 2;
+    private static final int RANK_ONLINE = 3;
+    private static final int RANK_OTHER = 4;
+
     private AgoraVoiceActivity activity;
     private VoiceMeetingPresenter controller;
     private GridLayoutManager layoutManager;
@@ -54,10 +61,15 @@
     private PersonStatusAdapter adapter;
     private boolean isAllMuted = false;
     /**
-     * Order rule: creator at index 0, current user right after, then other members placed by
-     * status.
+     * Order rule: creator, current user, speaking members, other online members, everyone else;
+     * rankOf decides the group.
      */
     private List<VoicePerson> persons;
+    /**
+     * True while persons were added or removed without the adapter being told; positions must not
+     * be reported one by one until the next full notify.
+     */
+    private boolean hasUnnotifiedChanges = false;
     private XVoiceGroup group;
     private ValueAnimator animator;
     /**
@@ -187,39 +199,32 @@
         }
     }
 
-    // 按状态查找插入位置：排在第一个符合条件的非创建者、非自己的成员之前，找不到则放在末尾
-    private int findPositionByStatus(RemotePersonStatus status) {
-        // Any status not handled below keeps this default and appends to the end.
-        int position = persons.size();
-        switch (status) {
-            // Mute and hand-up go before the first online, non-speaking ordinary member, so they
-            // land after every online speaker.
-            case STATUS_MUTE:
-            case STATUS_HANDUP:
-                for (int i = 0; i < persons.size(); i++) {
-                    VoicePerson person = getPerson(i);
-                    if (person.isOnline() && !person.isSpeaking()
-                            && !isCreator(person.getPersonStatus().account)
-                            && !Me.get().isCurrentMe(person.getPersonStatus().account)) {
-                        position = i;
-                        break;
-                    }
-                }
-                break;
-            // Speaking goes before the first online ordinary member, so speakers move ahead of all
-            // other online members.
-            case STATUS_SPEAK:
-                for (int i = 0; i < persons.size(); i++) {
-                    VoicePerson person = getPerson(i);
-                    if (person.isOnline() && !isCreator(person.getPersonStatus().account)
-                            && !Me.get().isCurrentMe(person.getPersonStatus().account)) {
-                        position = i;
-                        break;
-                    }
-                }
-                break;
-        }
-        return position;
+    /**
+     * An account that is both creator and current user ranks as creator.
+     */
+    private int rankOf(String account, VoicePerson person) {
+        if (isCreator(account)) {
+            return RANK_CREATOR;
+        }
+        if (Me.get().isCurrentMe(account)) {
+            return RANK_SELF;
+        }
+        if (!person.isOnline()) {
+            return RANK_OTHER;
+        }
+        return person.isSpeaking() ? RANK_SPEAKING : RANK_ONLINE;
+    }
+
+    // 查找插入位置：atFront 为 true 时排在同组成员之前，否则排在同组成员之后
+    private int findInsertPosition(int rank, boolean atFront) {
+        for (int i = 0; i < persons.size(); i++) {
+            VoicePerson person = getPerson(i);
+            int otherRank = rankOf(person.getPersonStatus().account, person);
+            if (otherRank > rank || (atFront && otherRank == rank)) {
+                return i;
+            }
+        }
+        return persons.size();
     }
 
     private VoicePerson getPerson(int index) {
@@ -231,8 +236,8 @@
      ***************************/
     public void setMembers(List<AudioPersonStatus> members, List<RemotePersonStatus> status) {
         // members and status are read by the same index, so status must be at least as long as
-        // members; each person is added with unknown status, keeping input order apart from
-        // creator and self moving to the front.
+        // members; each person joins the end of the group its status belongs to, so input order
+        // is kept only inside a group.
         persons.clear();
         for (int i = 0; i < members.size(); i++) {
             AudioPersonStatus member = members.get(i);
@@ -241,33 +246,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the person behind the listed members of the same group; like insertPerson, it does not
+     * notify the adapter.
+     */
     public void addPerson(String account, VoicePerson person) {
         insertPerson(account, person, RemotePersonStatus.STATUS_UNKNOW);
     }
 
     /**
-     * Does not notify the adapter; callers must follow with notifyDataSetChanged.
+     * The group comes from the person itself, so it must already carry its status; the status
+     * argument only picks the front or the end of that group. Does not notify the adapter;
+     * callers must follow with notifyDataSetChanged.
      */
     public void insertPerson(String account, VoicePerson person, RemotePersonStatus status) {
-        if (!isCreator(account) && !Me.get().isCurrentMe(account)) {
-            if (RemotePersonStatus.STATUS_UNKNOW == status) {
-                persons.add(person);
-            } else {
-                persons.add(findPositionByStatus(status), person);
-            }
-        } else {
-            if (isCreator(account)) {
-                // An account that is both creator and current user goes to index 0 via this
-                // branch.
-                persons.add(0, person);
-            } else if (!persons.isEmpty() && isCreator(getPerson(0).getPersonStatus().account)) {
-                // Keeps the creator first: with [creator, A, B], the current user becomes
-                // [creator, self, A, B].
-                persons.add(1, person);
-            } else {
-                persons.add(0, person);
-            }
-        }
+        placePerson(account, person, status);
+        hasUnnotifiedChanges = true;
+    }
+
+    /**
+     * Returns the index the person was put at.
+     */
+    private int placePerson(String account, VoicePerson person, RemotePersonStatus status) {
+        // Whoever just spoke, muted or raised a hand leads the group; others join its end.
+        boolean atFront = RemotePersonStatus.STATUS_SPEAK == status
+                || RemotePersonStatus.STATUS_MUTE == status
+                || RemotePersonStatus.STATUS_HANDUP == status;
+        int position = findInsertPosition(rankOf(account, person), atFront);
+        persons.add(position, person);
+        return position;
     }
 
     /******************************
@@ -276,12 +283,23 @@
     public void updatePersonStatus(String account, RemotePersonStatus status) {
         // Removing then reinserting moves the person to the spot that matches the new status; an
         // unknown account changes nothing and triggers no refresh.
-        VoicePerson person = removePerson(account);
-        if (person != null) {
-            person.setStatus(status);
-            insertPerson(account, person, status);
+        int from = indexOfPerson(account);
+        if (from < 0) {
+            return;
+        }
+        VoicePerson person = persons.remove(from);
+        person.setStatus(status);
+        int to = placePerson(account, person, status);
+        if (hasUnnotifiedChanges) {
+            // The adapter does not know the current positions yet, so only a full rebind is safe.
             notifyDataSetChanged();
-        }
+            return;
+        }
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+        adapter.notifyItemChanged(to);
+        refreshCount();
     }
 
     /*******************************
@@ -399,6 +417,7 @@
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        hasUnnotifiedChanges = false;
         refreshCount();
     }
 
@@ -422,18 +441,27 @@
     }
 
     /**
-     * Removes the first case-insensitive match through the iterator, returns null when absent, and
-     * leaves notifying to the caller.
+     * Removes the first case-insensitive match, returns null when absent, and leaves notifying to
+     * the caller.
      */
     public VoicePerson removePerson(String userId) {
-        Iterator<VoicePerson> iterator = persons.iterator();
-        while (iterator.hasNext()) {
-            VoicePerson person = iterator.next();
-            if (person.getPersonStatus().account.equalsIgnoreCase(userId)) {
-                iterator.remove();
-                return person;
-            }
-        }
-        return null;
+        int index = indexOfPerson(userId);
+        if (index < 0) {
+            return null;
+        }
+        hasUnnotifiedChanges = true;
+        return persons.remove(index);
+    }
+
+    /**
+     * Index of the first case-insensitive account match, or -1 when nobody matches.
+     */
+    private int indexOfPerson(String userId) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (getPerson(i).getPersonStatus().account.equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
